Target genome records carry a chromosome order meant for sorting, but anyone who sorts on it has to write the null handling themselves, and a missing value breaks a naive comparison. Let one record be compared with another by organism, then chromosome order, then chromosome name, with missing values last, so that lists of targets come out in a stable, sensible chromosome sequence. Existing accessors should behave as before.

The chromosomeOrder field is a boxed Integer kept separately from chromosome, and its own comment warns that sorting on it needs a null check. That warning pushes the work onto every caller. A plain compareTo between two order values throws a NullPointerException as soon as either is null, and sorting on the chromosome string instead puts "10" before "2". The record holds what a sensible sort needs, yet offers no comparison that uses it safely.

I want an instance method, compareChromosomeTo, that takes another record and returns the usual negative, zero or positive int. Organism comes first, because an order number probably only means something within one organism. The chromosome order follows, and the chromosome name settles records whose orders match or are both absent. I leave mapLoc out: it is a string, and nothing here says its text sorts by position. Implementing Comparable is the obvious alternative, but this comparison returns zero for different targets on the same chromosome, so a sorted set would silently drop all but one of them. A named method makes the limited meaning plain, and a caller can still build a Comparator on it.

Take two records with the same organism, one with chromosome "10" and order 10, the other with chromosome "2" and order 2. Comparing the names today gives a negative result, so "10" goes first; the new method compares the integers and returns a positive number, so "2" goes first. Now give one record order 23 and the other a null order. Calling compareTo on the two orders throws today, whichever side holds the null, while the new method returns -1 from the record with 23 and 1 from the other side.

A small private helper handles nulls for all three values: two nulls are equal, a single null goes last, and otherwise the natural ordering applies. Both directions therefore agree, which sorting depends on. String comparison stays case-sensitive, so organisms spelled with different capitals form separate groups; folding case would be a guess about the data. A null record passed as the argument still fails, as is normal for a comparison. The field comment also has to change, since it should now point to the method rather than just warn. The method name does not start with get, so tools that read bean properties should not pick it up as one. One thing to check is serialization: the class implements Serializable, and if it relies on a computed version id, a new public method changes that id for any instances stored or exchanged between versions.

Tests should pin the numeric case of 10 against 2, a null order on each side, both orders null with the name deciding, and organism taking precedence over a smaller order. They should also check that two different targets agreeing on all three values compare as zero, and that swapping the records reverses the sign.

@@ -24,7 +24,7 @@
     protected String chromosome;
     /**
      * A boxed Integer kept apart from chromosome, and nothing here derives one from the other.
-     * Sorting on it needs a null check.
+     * It can be null; compareChromosomeTo sorts such records last within their organism.
      */
     protected Integer chromosomeOrder;
     protected String officialGeneName;
@@ -97,6 +97,32 @@
         this.mapLoc = mapLoc;
     }
 
+    /**
+     * Orders records by organism, then chromosomeOrder, then chromosome, with a null in any of
+     * them sorting last. A result of 0 says only that these three agree, not that the targets are
+     * the same; mapLoc is not consulted.
+     */
+    public int compareChromosomeTo(SgTargetGenome other) {
+        int result = compareNullsLast(getOrganism(), other.getOrganism());
+        if (result == 0) {
+            result = compareNullsLast(getChromosomeOrder(), other.getChromosomeOrder());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getChromosome(), other.getChromosome());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
